The hand-built suspended strand in the ListenerConfig recursive-default tests always gives its saved frame the invocation count 7. So the re-suspension check can only show that 7 comes back out. It cannot show that the adapter passes on whatever count the frame held. Tests should be able to choose that count, and there should be a case proving that several different counts survive a re-suspension. It should also show that resuming a frame with a nonzero count still leaves the strand's own count alone. The existing tests must keep working unchanged.

Today `withFrame(boolean value, int state)` builds a fresh `Strand`, pushes one `$frame$$ListenerConfig_$rec$ListenerConfig$rec$recursive` with `_0` and `state` taken from its arguments, hard-codes `frame.functionInvocation = 7`, and sets `resumeIndex` to 1. Its Javadoc explains the 7: it differs from the strand's own 0, so a test can tell which count a saved frame carries. `recursiveResumesFromTheSavedFrame` uses this in the state 9 case. It pops the re-saved frame and asserts `saved.functionInvocation` is 7.

That check separates "the frame's count" from "the strand's count". It does not separate "the count that was in the frame" from "a particular value that happens to be 7". With a single fixed input, a save path that wrote some other fixed value would fail, but a save path that wrote 7 for any reason would pass. The point of the assertion is that the count is carried over, and one sample value is weak evidence for carrying. Several distinct inputs, each coming back unchanged, pin the behaviour down properly.

The smallest way to get there is to give the helper a three-argument form, `withFrame(boolean value, int state, int invocation)`. It does exactly what the present body does but stores `invocation` in `frame.functionInvocation`. The two-argument form stays as a one-line delegate passing 7, so `recursiveResumesFromTheSavedFrame` and `cancelledStrandThrowsEvenOnResume` keep their calls and their meaning. I prefer this to changing every caller to pass 7 explicitly, because the existing tests read better with the short form and the overload adds no behaviour. I also prefer it to a mutable static count field, which would leak between tests. The class comment on `strand` already shows care about per-test isolation. The Javadoc on the two-argument form has to be reworded so it says the frame carries 7 by default. The new form gets its own short comment saying why the count is a parameter.

The new test loops over the counts 3 and 11. For each, it builds `withFrame(true, 9, invocation)`, calls `recursive`, and asserts three things: `resumeIndex` is back to 1, the popped frame has `state` 9, and its `functionInvocation` equals the input. I leave 0 out on purpose, since it coincides with the strand's own count and would not tell the two apart. I also do not assert the return value or the strand's count on the state 9 path. The existing test only shows the return is true for a stored true, and it says nothing about the strand's count there. Those checks would rest on guesses about the save path rather than on what the current assertions establish.

The second half of the new test resumes with state 2 and count 11. The existing comment says state 2 returns the stored value and consumes the frame. It also says resuming is not a new invocation, so the strand's count stays 0. With a nonzero count in the frame, this shows the count is not copied back onto the strand on completion, which the 7 case already suggested. So `withFrame(true, 2, 11)` should give `true`, `functionInvocation` 0 and an empty `frames`.

Concretely, under the present lines a test can only write `withFrame(true, 9)` and expect the saved frame to report 7. Under the new lines, `withFrame(true, 9, 3)` expects the saved frame to report 3 with state 9 and `resumeIndex` 1. `withFrame(true, 9, 11)` expects 11. `withFrame(true, 2, 11)` expects the call to return true and leave the strand's count at 0.

As edge cases, the loop builds a new strand per count, so no frame from one iteration reaches the next. The strand field used by the other tests is untouched. Each popped frame is cast to the same frame class the existing test casts to, so no new imports are needed.

Nothing outside the test class depends on `withFrame`. It is package-private and static, so adding an overload is safe. All existing assertions stay exactly as they are. The change only adds a helper form and a test that uses it.

@@ -54,16 +54,24 @@
 
     /**
      * Fakes a strand on which one call has already suspended: one saved frame and resumeIndex 1.
-     * The count 7 differs from the strand's own 0, so a test can tell which count a saved frame
-     * carries.
+     * The frame carries the count 7, which differs from the strand's own 0, so a test can tell
+     * which count a saved frame carries.
      */
     static Strand withFrame(boolean value, int state) {
+        return withFrame(value, state, 7);
+    }
+
+    /**
+     * Like {@link #withFrame(boolean, int)}, but the caller chooses the invocation count the saved
+     * frame carries, so a test can check that a count is passed on rather than fixed.
+     */
+    static Strand withFrame(boolean value, int state, int invocation) {
         Strand strand = new Strand();
         $frame$$ListenerConfig_$rec$ListenerConfig$rec$recursive frame =
                 new $frame$$ListenerConfig_$rec$ListenerConfig$rec$recursive();
         frame._0 = value;
         frame.state = state;
-        frame.functionInvocation = 7;
+        frame.functionInvocation = invocation;
         strand.frames.push(frame);
         strand.resumeIndex = 1;
         return strand;
@@ -97,6 +105,26 @@
     }
 
     @Test
+    void savedFrameCarriesWhateverCountItHeld() {
+        // Each count goes back out unchanged on re-suspension, so the saved count is the
+        // resumed frame's own and not a fixed value. 0 is left out: it equals the strand's count.
+        for (int invocation : new int[]{3, 11}) {
+            Strand suspended = withFrame(true, 9, invocation);
+            recursive(suspended);
+            assertEquals(1, suspended.resumeIndex);
+            var saved = ($frame$$ListenerConfig_$rec$ListenerConfig$rec$recursive) suspended.frames.pop();
+            assertEquals(9, saved.state);
+            assertEquals(invocation, saved.functionInvocation);
+        }
+
+        // Finishing a resume does not copy the frame's count onto the strand.
+        Strand resumed = withFrame(true, 2, 11);
+        assertEquals(true, recursive(resumed));
+        assertEquals(0, resumed.functionInvocation);
+        assertTrue(resumed.frames.isEmpty());
+    }
+
+    @Test
     void cancelledStrandThrowsEvenOnResume() {
         strand.cancel = true;
         assertThrows(ErrorValue.class, () -> recursive(strand));
